When one of the video call tests fails, the failure often says nothing useful. A request posted for the other party that the server refuses comes back as a bare HTTP exception, and the server's error body is lost. A missing call room, a missing stored snapshot or an unstarted wallet screen surfaces as a NullPointerException or an index error. An error reading the chat history is swallowed and turns into a timeout. I want each of these to fail with a message that names what was expected and what the server or app actually held. No check may be loosened.

The `as` helper posts a form with the other party's token. It relies on `getInputStream` throwing when the status is an error. The comment above it says so: a refused request fails the test rather than returning a body. The weakness is in what that throw carries. The JDK's exception for an error status holds only the status code and the URL, or only the URL for a not-found. The body the server writes to explain the refusal stays in the error stream, and nobody reads it. The form and the login that made the request are lost as well. When `api/call/apply` or `api/gift/send` is refused, the reader of the failure cannot tell why.

I keep the behaviour of that helper: a refused request still ends the test, and a successful one still returns the body. I ask for the response code first. At `HTTP_BAD_REQUEST` or above, I read `getErrorStream` and throw an AssertionError that names the path, the mobile, the form, the status and the body. I read the error stream in a try-with-resources, which tolerates a null resource. I guard the null case because the connection may have no error body at all. The comment above the helper changes with it, because it would otherwise claim that `getInputStream` alone does the failing.

Here is an example. Suppose the man's apply is refused with status 500. Today the test stops with an IOException that gives the code and the URL. With the new lines it stops with "POST api/call/apply as 13900000001 with anchorId=100001 was refused with HTTP 500: " followed by whatever the server wrote. The exception type changes from an IOException to an AssertionError. The only callers are the tests in this class, and all of them just let it propagate, so nothing else notices.

The second weakness is `room`. It returns null when no room matches, and the first test uses that null on purpose through `assertNull`. Several other tests dereference it directly: `room(MAN, ANCHOR).roomId`, `room(MAN, ANCHOR).startTime -= 61_000`, `room(MAN, ANCHOR).minutesPaid`, and the snapshot list inside and after a `waitUntil`. If the apply never made a room, each of these fails with a NullPointerException on a line that says nothing about which pair was expected.

I do not change `room` itself, because the cancel test needs its null. Instead I add a companion that returns the room or fails. Its message names caller and callee and lists every room the server holds, each with its caller, callee and state. A failure then shows at once whether the room was made the wrong way round, made in another state, or not made at all. The companion takes the same lock as `room`, and since monitors are reentrant, calling it inside the tests' own `synchronized (server.state())` blocks is safe. I only replace the places that dereference the result. `roomState` keeps its null handling, because a null state compared with "ended" already gives a readable assertEquals message.

For example, suppose the man's room was never made. In the charging test, `room(MAN, ANCHOR).startTime` throws a NullPointerException today. With the change, the test fails with "no call room from 100101 to 100001; the server holds []". If only the refused room from another pair exists, that room appears in the brackets with its state.

The third spot is the check that a screen was started. It appears three times as `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If the recharge button did nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. I add one assertion helper that first asserts the intent is present, then that it names a component, and then compares the class name as before. The equality check stays exactly as strict. Only the two null cases gain messages, for example "expected WalletActivity to be started, but no screen was started".

The gift test has two more weak points. It fetches the newest gift record by index before it checks the count, so an empty list fails with an IndexOutOfBoundsException. I move the count assertion ahead of the fetch and give it and the receiver check messages. Both checks remain, and only their order changes, so the check is not loosened.

The chat history callback is the other weak point in that test. Its `onError` is empty, so a failed history read leaves `chat` empty, and the test waits until "gift told in the chat" times out. That points the reader at the gift notice rather than at the IM call. I record the code and description in a list and let the wait end on either one message or an error. Then I assert that no error came, naming it if one did.

The success path is unchanged: the wait still needs exactly one message before it ends. After that I assert that the message has a custom element before reading its data, so a plain text message fails with "the gift notice is not a custom message" and not a NullPointerException. The marker check also prints the decoded notice when it fails.

The snapshot test reads `blobs.get(...)` and dereferences `shot.owner`. If the upload went to a path the server did not store, that is another NullPointerException. I assert that the blob exists, with a message that gives the looked-up path and the stored paths. The owner check also gets a message. Both snapshot lookups go through the failing room helper, including the one inside the wait's lambda. An AssertionError there ends the wait at once, which is better than waiting out the timeout on a room that does not exist.

In the show mode test, the busy check is an `assertFalse` on `contains("正在通话中")` with no message. When it fails, the reader learns only that something was true. I keep the response in a local variable and put it in the message, so a busy refusal shows the server's full reply. The wallet check in that test uses the new started-screen assertion.

I considered putting a message into `waitForToast` with the latest toast's text. But `waitUntil` takes its description once, before the condition is ever evaluated, so the text could not reflect the toast that finally showed. I leave that helper alone.

No new library is needed. `assertNotNull` and `fail` come from the same Assert class the file already imports from. The error stream is named with a fully qualified `java.io.InputStream`, the way the file already writes `android.text.TextWatcher` inline.

What these changes should pin down is that every test still passes on a working app and server. Each failure mode named above now carries its expected and actual values in the message instead of surfacing as an unchecked exception. None of the existing assertions is weaker than before.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,8 +144,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an HTTP error status, so a refused request fails the test here
-        // rather than returning a body.
+        // A refused request fails the test here rather than returning a body. getInputStream would
+        // throw on an HTTP error status with only the status in its message, so the error body the
+        // server sends is read and reported together with the request that drew it.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            try (java.io.InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + path + " as " + mobile + " with " + form
+                    + " was refused with HTTP " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -180,6 +192,33 @@
             State.Room r = room(caller, callee);
             return r == null ? null : r.state;
         }
+    }
+
+    /**
+     * As room, but fails when the pair has no room, naming the pair and every room the server
+     * holds, so that a missing room is not met later as a NullPointerException.
+     */
+    State.Room requireRoom(String caller, String callee) {
+        synchronized (server.state()) {
+            State.Room r = room(caller, callee);
+            if (r == null) {
+                List<String> held = new ArrayList<>();
+                for (State.Room o : server.state().rooms.values()) {
+                    held.add(o.caller + "->" + o.callee + " " + o.state);
+                }
+                fail("no call room from " + caller + " to " + callee + "; the server holds " + held);
+            }
+            return r;
+        }
+    }
+
+    /** Checks that the newest started screen is c, failing with a message when none was started. */
+    void assertStartedNext(Class<? extends Activity> c) {
+        // getNextStartedActivity takes the newest started intent, or null when nothing was started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but no screen was started", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals(c.getName(), next.getComponent().getClassName());
     }
 
     void grantCallPermissions() {
@@ -283,7 +322,7 @@
         synchronized (server.state()) {
             // The server keeps the room id as a string and the screen keeps it as a number, so
             // they are compared as text.
-            assertEquals(room(MAN, ANCHOR).roomId, String.valueOf(call.roomId));
+            assertEquals("room id held by the answering screen", requireRoom(MAN, ANCHOR).roomId, String.valueOf(call.roomId));
         }
         assertEquals(View.VISIBLE, call.avatarContainerH.getVisibility());
     }
@@ -378,14 +417,17 @@
         waitUntil("balance shown", () -> "540".equals(pref("MY_MONEY")) && "540".equals(call.giftDialog.moneyView.getText().toString()));
         synchronized (server.state()) {
             assertEquals(540, server.user(MAN).money);
-            // The newest record is the last one in the list, and the count check below proves
-            // there is only one.
+            // The count is checked first, so a missing record fails on the count and not with an
+            // index error; the one record left is then the newest.
+            assertEquals("gift records on the server", 1, server.state().giftRecords.size());
             State.GiftRecord g = server.state().giftRecords.get(server.state().giftRecords.size() - 1);
-            assertEquals(ANCHOR, g.receiver);
-            assertEquals(1, server.state().giftRecords.size());
+            assertEquals("receiver of the gift", ANCHOR, g.receiver);
         }
         // The gift is told to the anchor in the chat.
         List<V2TIMMessage> chat = new ArrayList<>();
+        // An error reading the history is kept, so the wait below ends on it and the test names
+        // it instead of timing out.
+        List<String> chatErrors = new ArrayList<>();
         // Asks for up to 10 of the newest messages with the anchor; passing null as the last
         // message starts from the newest.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(ANCHOR, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -396,12 +438,16 @@
 
             @Override
             public void onError(int code, String desc) {
+                chatErrors.add(code + " " + desc);
             }
         });
-        waitUntil("gift told in the chat", () -> chat.size() == 1);
+        waitUntil("gift told in the chat", () -> chat.size() == 1 || !chatErrors.isEmpty());
+        assertTrue("reading the chat with the anchor failed: " + chatErrors, chatErrors.isEmpty());
         // The gift notice is a custom message, whose data is decoded as UTF-8 before looking for
         // the gift marker.
-        assertTrue(new String(chat.get(0).getCustomElem().getData(), StandardCharsets.UTF_8).contains("【礼物】"));
+        assertNotNull("the gift notice is not a custom message", chat.get(0).getCustomElem());
+        String notice = new String(chat.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
+        assertTrue("gift notice " + notice, notice.contains("【礼物】"));
         // Not enough coins for the gift: the server refuses and the user is told.
         setMoney(MAN, 0);
         // Lets the repeat guard lapse, so this tap is judged on the balance and not refused as too
@@ -410,8 +456,8 @@
         click(call, "打赏");
         waitUntil("recharge prompt", () -> shows(call, "当前余额不足，无法进行该操作"));
         click(call, "充值");
-        // getNextStartedActivity takes the newest started intent, which must be the wallet.
-        assertEquals(WalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The newest started screen must be the wallet.
+        assertStartedNext(WalletActivity.class);
     }
 
     /** The anchor, logged in, answers the man's call; his camera reaches her through the media server. */
@@ -475,15 +521,15 @@
         synchronized (server.state()) {
             // Moves the room's start back by 61 s, so the server sees more than a minute gone.
             // With 40 coins left against a price of 60, the second minute cannot be paid.
-            room(MAN, ANCHOR).startTime -= 61_000;
+            requireRoom(MAN, ANCHOR).startTime -= 61_000;
         }
         waitUntil("recharge prompt", () -> shows(call, "当前余额不足，无法进行该操作"));
         synchronized (server.state()) {
             // Only the first minute was ever charged.
-            assertEquals(1, room(MAN, ANCHOR).minutesPaid);
+            assertEquals("minutes paid for the call", 1, requireRoom(MAN, ANCHOR).minutesPaid);
         }
         click(call, "去充值");
-        assertEquals(WalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(WalletActivity.class);
     }
 
     @Test
@@ -492,16 +538,18 @@
         answeredByAnchor(call);
         waitUntil("snapshot handed in", () -> {
             synchronized (server.state()) {
-                return !room(MAN, ANCHOR).snapshots.isEmpty();
+                return !requireRoom(MAN, ANCHOR).snapshots.isEmpty();
             }
         });
         synchronized (server.state()) {
-            String url = room(MAN, ANCHOR).snapshots.get(0);
+            String url = requireRoom(MAN, ANCHOR).snapshots.get(0);
             // The snapshot URL is under an upload path that holds this call's room id.
             assertTrue(url, url.startsWith(server.baseUrl() + "media/upload/2/" + call.roomId + "/"));
-            State.Blob shot = server.state().blobs.get("/" + url.substring(server.baseUrl().length()));
+            String path = "/" + url.substring(server.baseUrl().length());
+            State.Blob shot = server.state().blobs.get(path);
+            assertNotNull("no stored image at " + path + "; stored paths are " + server.state().blobs.keySet(), shot);
             // The stored image belongs to the caller, whose own camera is the one being captured.
-            assertEquals(MAN, shot.owner);
+            assertEquals("owner of " + path, MAN, shot.owner);
         }
     }
 
@@ -519,7 +567,7 @@
         tap(show.acceptButton);
         assertTrue(shows(show, "当前余额不足1分钟"));
         click(show, "去充值");
-        assertEquals(WalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(WalletActivity.class);
         // The man now follows the anchor.
         waitUntil("anchor followed", () -> {
             synchronized (server.state()) {
@@ -531,7 +579,8 @@
         waitUntil("show call ended", show::isFinishing);
         // The new invite is not refused as busy, so the earlier show call has really ended on the
         // server.
-        assertFalse(as(ANCHOR_MOBILE, "api/call/invite", "memberId=" + MAN).contains("正在通话中"));
+        String reinvite = as(ANCHOR_MOBILE, "api/call/invite", "memberId=" + MAN);
+        assertFalse("the second invite was refused as busy: " + reinvite, reinvite.contains("正在通话中"));
         ChatVideoActivity again = waitForActivity(ChatVideoActivity.class);
         // Nobody answers: the screen hangs up after 59 s.
         ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
